A void checkout keeps the very order list and trade detail list that its caller passes in. If the caller later clears or refills its own list, the rows of a void already in progress change with it. The void pay timeout task, which reads the first order, can then fail or act on the wrong order.

Once set, the rows of a step should stay as they were given, whatever happens to the caller's list. Rows added or removed through the getters must still take effect on the step, and an unset or null list must still read as null.

This class carries the state of one void step from the place that starts it to the places that finish it. Its order rows and trade detail rows decide which orders and which trade lines the step concerns. Both setters are bare assignments, so the object never owns those rows. It only points at a list that somebody else also holds.

That matters because the step outlives the call that fills it. The void pay timeout task takes element 0 of the order list and uses its id to remove an entry from the map of paying orders. By the time a timeout runs, the code that built the list has probably moved on, and a screen that reuses one list for the next selection is an ordinary thing to write. Nothing in the setter protects the step from that, and its comment openly says that later changes by the caller show up through the getter.

Take a caller that passes a list holding orders A and B and then calls clear() on its own list. Under the present lines getOrderInfoDatas() returns that same list, now of size 0, and get(0) throws IndexOutOfBoundsException. If the caller refills the list with order C instead, get(0) quietly returns C, which is worse, because the wrong entry would be removed with no sign of trouble. With a copy taken in the setter, the getter returns a list of size 2 in both cases and get(0) is still A.

The trade details have the same flaw. With three detail rows passed in and one removed by the caller afterwards, the step reports two rows today and will report three once it holds its own list. I want both setters to behave alike, since a reader who learns the rule from one will assume it of the other. The copying therefore sits in one small private generic method that both setters call.

I copy on the way in and not on the way out. Copying in the getters would leave the stored reference shared, so the caller's clear() would still empty the step. It would also break any code that adds or removes rows through the getter, which the present comment promises will change this object's list. Copying only in the setters closes the unwanted path and leaves that promise alone. Asking every caller to pass a fresh list would work too, but it relies on each of them remembering, and the next one could bring the fault back.

The copy is shallow. The order and detail records inside remain the same instances, so a status changed on a record is still seen from both sides, as it is now. A deep copy would need to know how to duplicate each record type and would cut links that other code probably depends on. The fault is about which rows belong to the step, not about the content of a row, so duplicating the list is enough.

Null needs a deliberate answer, because the ArrayList copy constructor throws NullPointerException when given null. Today a null passed to either setter is stored and read back as null, and a field that was never set also reads as null. I keep both, so code that tests for null to learn whether rows exist gets the same answer. Turning null into an empty list would be a separate change of meaning. Passing the getter's own result back into the setter is also safe: the new list is built in full before the field is reassigned, so no rows are lost.

Two differences can be noticed by callers. Code that sets an empty list first and fills its own reference afterwards will no longer fill the step; it has to fill the list before setting it, or add through the getter. Likewise, rows added through the getter no longer appear in the list that was originally passed in. I think both follow directly from the step owning its rows, but the places that call these two setters still have to be checked for the set-then-fill order. The signatures keep ArrayList as parameter type, so those calls compile as before.

Several comments describe the sharing and would become false: the one on each setter and the opening description, which says the class has no logic of its own. They need to state the new rule, including that the records themselves stay shared. The getter's comment should add that changes made through it stop at this object, since that is the half of the behaviour a caller is most likely to guess wrong.

A test should pin the following for both lists. Set a list of two rows, clear the source, and expect two rows in the original order from the getter. Check that the first element is the same instance that was passed, which fixes the copy as shallow. Add a row through the getter and expect three rows on the next read while the source is untouched. Finally, set null and expect null back, and expect null from a new instance too.

@@ -1,7 +1,10 @@
 /*
- * Holds the state of one void-checkout step as a mutable record with no logic of its own. Money
+ * Holds the state of one void-checkout step as a mutable record. Its only logic is to copy the two
+ * lists it is given, so that the step keeps its own rows whatever the caller later does with the
+ * list it passed. Money
  * figures are BigDecimal, ids are long, and the related member, staff, reason, pay-mode, credit,
- * wallet, order and trade records are held by reference. Callers fill it through the setters and
+ * wallet, order and trade records are held by reference, also those inside the two lists.
+ * Callers fill it through the setters and
  * read it back through the getters. The class never derives one amount from another, so any link
  * between the privileges, the receivable and the paid figures is kept by the code that sets them.
  * The constructor gives every BigDecimal and String field a non-null start, while the record
@@ -57,6 +60,10 @@
     private PayModelData                  payModelData;                 // 支付方式
     private CreditRecordData              creditRecordData;            // 授信信息
     private MemberWalletRecordData        walletRecordData;            // 会员钱包信息
+    /**
+     * This list and tradeDetailDatas belong to this object. A void step can outlive the screen
+     * that started it, so the setters store a copy and never the list the caller goes on using.
+     */
     private ArrayList<OrderInfoData>      orderInfoDatas;               // 订单
     private OrderTradeData                orderTradeData;               // 交易订单
     private ArrayList<OrderTradeDetailData> tradeDetailDatas;          // 交易详情
@@ -119,6 +126,18 @@
         workRecordId = 0;
     }
 
+    /**
+     * Gives the step its own list with the same rows in the same order. Only the list is new; the
+     * records in it are the ones passed in. Null stays null, so "never set" and "set to null"
+     * still read the same through the getters.
+     */
+    private static <T> ArrayList<T> copyRows(ArrayList<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<T>(rows);
+    }
+
     public BigDecimal getAllAmount() {
         return allAmount;
     }
@@ -184,8 +203,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setOrderInfoDatas was never called. Adding to or
-     * removing from the result changes this object's list.
+     * Returns the stored list itself, or null if no list was set. Adding to or removing from the
+     * result changes this object's rows, but not the list that was passed to setOrderInfoDatas,
+     * because that one was copied.
      */
     public ArrayList<OrderInfoData> getOrderInfoDatas() {
         return orderInfoDatas;
@@ -322,11 +342,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, so later changes the caller makes to that
-     * list show up through getOrderInfoDatas.
+     * Stores a copy of the list, so rows the caller later adds to or removes from its own list do
+     * not show up through getOrderInfoDatas. Fill the list before passing it, or change the rows
+     * through the getter. The order records themselves are not copied, so a change to one of them
+     * is still seen on both sides.
      */
     public void setOrderInfoDatas(ArrayList<OrderInfoData> orderInfoDatas) {
-        this.orderInfoDatas = orderInfoDatas;
+        this.orderInfoDatas = copyRows(orderInfoDatas);
     }
 
     public void setOrderTradeData(OrderTradeData orderTradeData) {
@@ -373,11 +395,11 @@
     }
 
     /**
-     * Stores the reference directly, like setOrderInfoDatas, so the caller and this object share
-     * one list.
+     * Stores a copy, like setOrderInfoDatas, so the caller and this object do not share one list.
+     * The detail records in it are still shared.
      */
     public void setTradeDetailDatas(ArrayList<OrderTradeDetailData> tradeDetailDatas) {
-        this.tradeDetailDatas = tradeDetailDatas;
+        this.tradeDetailDatas = copyRows(tradeDetailDatas);
     }
 
     public void setTradeId(long tradeId) {
